Pressing the full button in the classic mode always gives 25 points when all five dice show the same face. Many players use a house rule where a yams does not count as a full and must go in the yams box instead. Today the game cannot follow that rule, so those players get points they should not. The full button's behaviour should be configurable so that five identical dice can score 0 in the full box. The current behaviour must stay the default so that the existing screen works unchanged.

The onClick handler first turns the dice results into a string, one digit per die. It then loops over the faces 1 to 6 and counts how often each face appears. If a face appears three times, it finds the two die indexes not used by that face and checks whether those two dice are equal. If so, it writes "25" into the full text and stops the search. A separate branch handles a face that appears five times: it writes "25", sets isFull and breaks out of the loop. After the loop, if isFull is still false, "0" is written. The rule that a yams is also a full is therefore fixed inside that nbrOccur == 5 branch, and nothing outside the class can change it.

That fixed rule is the gap. Treating five of a kind as a full is one common convention, but plenty of tables refuse it and require a real three plus a distinct pair. Since the handler owns the scoring of this box, the choice belongs here as a per-instance setting. Scattering checks through the activity would be the wrong place for it.

I will store the choice in a boolean field, yamsCompteFull, on the listener. The activity builds the listener with new FullAction(this), so the existing one-argument constructor has to keep compiling and keep today's result. It will delegate to a new two-argument constructor and pass true. The two-argument constructor lets a caller choose the rule when it wires the button. I will also add a getter and a setter. The same listener instance stays attached to the button for the whole game, and a setter lets the activity switch the rule without creating a new listener. The setting is read at each click, so a change applies from the next press on.

Only the five-occurrence branch changes its decision. When the flag is true it behaves exactly as now: "25", isFull = true, break. When the flag is false it must still break, because once one face covers all five dice, no later face can have three hits. Going on would only waste iterations, and it must not turn the result into anything other than "no full". Keeping the break outside the new condition makes that clear. With isFull left false, the existing code after the loop writes "0". So no new path writes the text, and the "Sans full trouvé" comment stays accurate, because a refused yams really is a case with no full found.

I considered the other approach the code suggests: letting the five-hit case fall into the nbrOccur == 3 logic, or comparing nbrOccur >= 3. That approach is wrong. With five hits, listeOccurences holds five positions. The loop that collects the die indexes outside the first three positions would put indexes 3 and 4 into listePair. Those dice are equal, so the result would be a full anyway, and no option could ever turn it off. A dedicated condition in the existing five-hit branch is the smallest correct change.

Examples under the current lines and the new ones. Dice 2,5,2,5,2 give the string "25252". Face 2 has three hits at positions 0, 2 and 4, so listePair becomes 1 and 3. Both dice show 5, so "25" is written and the loop stops. This path does not read the flag, so the result is the same with either setting. Dice 4,4,4,4,4 give "44444". Faces 1 to 3 have no hits. Face 4 reaches nbrOccur 5. Today, and with the flag true, the text is "25". With the flag false the loop breaks, isFull stays false, and the text becomes "0".

Edge cases. A hand with a three and no pair, such as 3,3,3,1,6, still fails the pair comparison and ends at "0" whatever the flag says. Four of a kind never reaches either branch and scores "0" as before. The code after the loop is unaffected by the flag: the validate button is enabled, its image is set, and the totals are recomputed through the calculations. So a refused yams still lets the player confirm a 0 in the full box, which is what the house rule expects.

Besides the code, the class Javadoc needs a sentence saying that a yams counts as a full by default and naming how to turn that off. The inline comment on the five-occurrence branch should explain why the search stops in both cases. No caller has to change. The activity's current construction keeps the default, and switching to the strict rule is an opt-in through the new constructor or setYamsCompteFull.

A test should fix three things. With the default constructor, five identical dice score "25". With the flag false, the same dice score "0". A genuine full such as 2,5,2,5,2 scores "25" under both settings. A fourth case should flip the setter between two clicks on the same instance and check that the second click follows the new rule.

@@ -6,12 +6,40 @@
  * <b>FullAction</b>
  * <p>Cette classe hérite de la classe View.OnClickListener et implemente ma fonction onClick.</p>
  * <p>La fonction onClick se déclenche lorsque l'on clique sur le bouton full du mode classique.</p>
+ * <p>Par défaut un yams (cinq dés identiques) est accepté comme full. Cette règle peut être désactivée
+ * avec le second paramètre du constructeur ou avec setYamsCompteFull.</p>
  */
 public class FullAction implements View.OnClickListener {
 
     private YamsClassiqueActivity mainActivity;
+    private boolean yamsCompteFull;//indique si cinq dés identiques valent un full
 
-    public FullAction(YamsClassiqueActivity mainActivity){this.mainActivity = mainActivity;}
+    /**
+     * Crée l'action du bouton full en acceptant un yams comme full.
+     * @param mainActivity l'activité du mode classique
+     */
+    public FullAction(YamsClassiqueActivity mainActivity){this(mainActivity, true);}
+
+    /**
+     * Crée l'action du bouton full.
+     * @param mainActivity l'activité du mode classique
+     * @param yamsCompteFull true si cinq dés identiques doivent rapporter les points du full
+     */
+    public FullAction(YamsClassiqueActivity mainActivity, boolean yamsCompteFull){
+        this.mainActivity = mainActivity;
+        this.yamsCompteFull = yamsCompteFull;
+    }
+
+    /**
+     * @return true si un yams est accepté comme full
+     */
+    public boolean isYamsCompteFull(){return yamsCompteFull;}
+
+    /**
+     * Active ou désactive l'acceptation d'un yams comme full pour les prochains clics.
+     * @param yamsCompteFull true pour accepter un yams comme full
+     */
+    public void setYamsCompteFull(boolean yamsCompteFull){this.yamsCompteFull = yamsCompteFull;}
 
     @Override
     public void onClick(View v) {
@@ -62,12 +90,16 @@
                     break;
                 }
             } else if (nbrOccur == 5) {//sinon test s'il y a cinq occurences
-                mainActivity.getTextResFull().setText("25");
-                isFull = true;
+                // Cinq dés identiques : le full n'est accordé que si la règle l'accepte. Aucune autre
+                // face ne peut alors former un full, la recherche s'arrête dans les deux cas.
+                if (yamsCompteFull) {
+                    mainActivity.getTextResFull().setText("25");
+                    isFull = true;
+                }
                 break;
             }
         }
-        // Sans full trouvé sur aucune face, 0 est écrit.
+        // Sans full trouvé sur aucune face (ou yams refusé comme full), 0 est écrit.
         if(!isFull){//si il n'y a pas la bonne combinaison on ajoute 0
             mainActivity.getTextResFull().setText("0");
         }
